Durations that land exactly on a unit boundary, or that are very long, print wrongly. One minute comes out as "+60s0ms" and one day as "+24h0m0s0ms". A thousand days shows a punctuation character where digits belong, and anything past about 68 years loses its real size. Every long value should print a correct text: hours below 24, minutes and seconds below 60, and the day count in full. Padding to a minimum width must measure the same text. Other durations must print as they do now, and existing calls to the public helpers must still compile.

The formatter splits a duration into days, hours, minutes, seconds and milliseconds and writes each with its unit letter. The split and the digit writing each rest on assumptions that fail for ordinary input. I want the output to be right for every long, because the methods take a long and give no hint that only part of the range works.

The first fault is in the comparisons. Each step asks whether seconds is strictly greater than the unit size, so a value equal to the unit is not carried. For 60000 ms, seconds is 60, the test against SECONDS_PER_MINUTE is false, minutes stays 0, and the text is "+60s0ms". One second more gives 61, which passes the test and prints as "+1m1s0ms". The same happens one level up: exactly 3600 seconds becomes 60 minutes, and exactly 86400 seconds becomes 24 hours.

Changing the three comparisons to include equality would cure that part, but the second fault sits next to it. The whole number of seconds is forced into an int by casting the result of Math.floor, which is a double. Such a cast saturates, so anything above 2147483647 seconds is silently treated as that number. That is a little over 68 years, or 24855 days and some hours. Two very different long durations then print the same days, hours, minutes and seconds.

The third fault shows up much earlier than that. appendUnit writes at most three digits: it divides by 100 and adds the result to '0' as if it were a single digit. With 1000 days that quotient is 10, and '0' plus 10 is a colon. So 86400000000 ms currently prints "+:00d0h0m0s0ms". A millisecond timestamp measured from zero is already far past a thousand days, so this range is not exotic.

unitLength has the matching limit. Any value over 99 counts as three digits, so 1000 with one unit character measures 4 when the correct text "1000d" takes 5. If I only repaired the writing, the left padding for such values would be off by the missing digits. The two methods have to follow the same rule, and today each spells that rule out for itself.

There is also the lowest value. The negative branch sets the prefix and then negates duration, but -Long.MIN_VALUE is Long.MIN_VALUE again. The parts stay negative, no carry test passes, and the millisecond remainder of -808 is turned into a character that is not a digit. It is a corner case, but a split that avoids the negation costs nothing extra.

So I take each part straight from the millisecond value with long arithmetic: a remainder by the next larger unit, a division by the unit itself, then the absolute value. Division truncates towards zero, so a negative duration gives the same magnitudes as its positive twin. Since the absolute value is taken only after dividing, or after a remainder by a small number, it cannot overflow. Boundaries need no comparison at all, because a remainder by a minute can never hold sixty seconds.

Under this split 60000 ms gives minutes 1, seconds 0 and millis 0, so the text is "+1m0s0ms". For 86400000000 ms, days is 1000 and every other part is 0, giving "+1000d0h0m0s0ms". Long.MIN_VALUE comes out as "-106751991167d7h12m55s808ms". A duration such as 3723004 ms, which is on no boundary and well inside the int range, still gives "+1h2m3s4ms" as the comment on formatDuration promises.

For the digits I put the rule in one private helper that returns how many digits a value takes, or 0 when nothing is to be printed. unitLength adds the unit's character count to that, and appendUnit fills exactly that many places from the last digit backwards. Zero padding keeps its present cap: a weight of 3 or more means three digits, 2 means two, and less means at least one. Padding therefore sets a minimum, while a larger value takes the room it needs. I prefer this to adding a thousands branch to both methods, since that would only move the limit.

The day count no longer fits an int at the far end of the range, so the value parameter of unitLength and appendUnit has to become a long. Both methods are public. Source that passes an int still compiles, because the argument widens on its own, and for values from 0 to 999 both return what they return now. Classes compiled against the old signatures do need to be rebuilt, which probably happens anyway if they belong to the same build. I see no reason to keep int versions alongside.

The buffer has to follow. It starts at 24 chars and grows only when minWidth asks for more. The longest correct text has a sign, twelve digits of days with the letter, three characters each for hours, minutes and seconds, and five for the milliseconds, which is 28. The text for Long.MIN_VALUE alone is 27 characters, so with the old size it would run off the end of the array. I start the buffer at 28 and also include that number in the growth check, because the field is public and not final, and some other code could have put a shorter array there.

Padded output changes on the boundaries too, and this is worth knowing for anyone who lines up columns. With minWidth 10, 60000 ms currently gives one space and "+60s000ms". It becomes "+1m00s000ms", which is eleven characters and so takes no padding. The width is only a minimum, and the text is never cut, so I say so on the minWidth parameter of printFormatted. A column that was sized tightly may shift by a character for these values.

I considered leaving the boundary texts alone, since "+60s0ms" is not strictly false. But 59 seconds, 60 seconds and 61 seconds then use the minute column inconsistently, and nothing suggests that this is meant. Zero is another matter: a bare "0" with no sign or unit is a deliberate special case that returns before the split, and it stays exactly that.

Tests should pin the values on and beside each boundary: 59999, 60000 and 61000 ms, and the same around an hour and a day, in both signs. They should also cover 999 and 1000 days, a duration beyond 2147483647 seconds, and both ends of the long range. For each of these, a run with a large minWidth should return exactly that many characters, which checks that measuring and writing agree. A few plain values such as 4 ms, 61500 ms and 3723004 ms guard against accidental changes elsewhere.

@@ -3,7 +3,11 @@
 import java.io.PrintWriter;
 
 /**
- * Utilities for formatting times
+ * Utilities for formatting times.
+ * <p>
+ * A duration prints as a sign followed by days, hours, minutes, seconds and milliseconds, with
+ * leading zero units left out. Hours stay below 24, minutes and seconds below 60, and days take as
+ * many digits as they need, so every long value has a correct text.
  */
 public final class TimeUtils {
 
@@ -38,7 +42,7 @@
      *
      * @param duration is the duration in ms
      * @param pw       is the PrintWriter to be written to
-     * @param minWidth is the minimum column width, padded with spaces
+     * @param minWidth is the minimum column width, padded with spaces; a longer text is never cut
      */
     public static void printFormatted(long duration, PrintWriter pw, int minWidth) {
         // Every call reuses the shared buffer, so formatting and copying it out must happen under
@@ -51,12 +55,14 @@
 
     /**
      * Writes into the static buffer and returns the character count; callers must hold lock and
-     * copy the chars out. Example: 3723004 ms with minWidth 0 gives "+1h2m3s4ms".
+     * copy the chars out. Example: 3723004 ms with minWidth 0 gives "+1h2m3s4ms", and exactly one
+     * minute gives "+1m0s0ms".
      */
     public static int formatDuration(long duration, int minWidth) {
-        // Grow the buffer so that padding up to minWidth fits.
-        if (buffer.length < minWidth) {
-            buffer = new char[minWidth];
+        // Padding up to minWidth must fit, and so must the longest text, whatever the width.
+        int capacity = Math.max(minWidth, MAX_TEXT_LENGTH);
+        if (buffer.length < capacity) {
+            buffer = new char[capacity];
         }
         char[] text = buffer;
         int pos = 0;
@@ -75,25 +81,16 @@
             prefix = '+';
         } else {
             prefix = '-';
-            duration = -duration;
-        }
-
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int days = 0, hours = 0, minutes = 0;
-
-        if (seconds > SECONDS_PER_DAY) {
-            days = seconds / SECONDS_PER_DAY;
-            seconds -= SECONDS_PER_DAY * days;
-        }
-        if (seconds > SECONDS_PER_HOUR) {
-            hours = seconds / SECONDS_PER_HOUR;
-            seconds -= (hours * SECONDS_PER_HOUR);
-        }
-        if (seconds > SECONDS_PER_MINUTE) {
-            minutes = seconds / SECONDS_PER_MINUTE;
-            seconds -= (minutes * SECONDS_PER_MINUTE);
-        }
+        }
+
+        // Each part drops its sign only after the division. Negating the whole duration first would
+        // overflow for Long.MIN_VALUE.
+        long days = Math.abs(duration / MILLIS_PER_DAY);
+        int hours = (int) Math.abs(duration % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        int minutes = (int) Math.abs(duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int seconds = (int) Math.abs(duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        int millis = (int) Math.abs(duration % MILLIS_PER_SECOND);
+
         // With a width, the printed length is measured first so spaces can pad on the left. The
         // weights here must match the appendUnit calls below.
         if (minWidth != 0) {
@@ -121,6 +118,7 @@
 
         boolean hasWeight = (minWidth != 0);
 
+        // Days are the largest unit, so they are never zero padded and may take many digits.
         pos = appendUnit(text, days, 'd', pos, false, 0);
         // Once a unit has been printed, later units print even when they are zero, padded to two
         // digits if a width is given.
@@ -137,58 +135,65 @@
     }
 
 	/**
-	 * Return the number of digits to represent value.
+	 * Return the number of digits to print for value, or 0 when nothing is printed. Both unitLength
+	 * and appendUnit rely on it, so that measuring and writing always agree.
 	 */
-	public static int unitLength(int value, int pos, boolean zeroPad, int weight) {
-		// Mirrors the digit rules of appendUnit. Returns the digit count plus pos (the unit's char
-		// count), or 0 when nothing would be printed.
-		if (value > 99 || (zeroPad && weight >= 3)) {
-			return pos + 3;
-		} else if (value > 9 || (zeroPad && weight >= 2)) {
-			return pos + 2;
-		} else if (zeroPad || value > 0) {
-			return pos + 1;
-		} else {
+	private static int digitCount(long value, boolean zeroPad, int weight) {
+		if (!zeroPad && value <= 0) {
 			return 0;
 		}
+		int digits = 1;
+		for (long rest = value / 10; rest > 0; rest /= 10) {
+			digits++;
+		}
+		// Zero padding goes up to three digits; a larger value still gets all of its own.
+		return zeroPad ? Math.max(digits, Math.min(weight, 3)) : digits;
+	}
+
+	/**
+	 * Return the digit count of value plus pos (the unit's char count), or 0 when nothing would be
+	 * printed.
+	 */
+	public static int unitLength(long value, int pos, boolean zeroPad, int weight) {
+		int digits = digitCount(value, zeroPad, weight);
+		return digits > 0 ? pos + digits : 0;
 	}
 
 	/**
 	 * Writes value and its unit char, then returns the new position. Nothing is written when value
 	 * is 0 and zeroPad is false. With zeroPad, weight 3 turns 5 into "005".
 	 */
-	public static int appendUnit(char[] buf, int value, char unit, int pos, boolean zeroPad, int weight) {
-		if (zeroPad || value > 0) {
-			int startPos = pos;
-			if ((zeroPad && weight >= 3) || value > 99) {
-				int dig = value / 100;
-				buf[pos++] = (char) (dig + '0');
-				value -= (dig * 100);
+	public static int appendUnit(char[] buf, long value, char unit, int pos, boolean zeroPad, int weight) {
+		int digits = digitCount(value, zeroPad, weight);
+		if (digits > 0) {
+			// Fill from the last digit backwards; places left over in front become zeros.
+			for (int i = pos + digits - 1; i >= pos; i--) {
+				buf[i] = (char) (value % 10 + '0');
+				value /= 10;
 			}
-			// startPos != pos keeps the tens digit once a hundreds digit is written, so 105 prints
-			// as "105", not "15".
-			if ((zeroPad && weight >= 2) || value > 9 || startPos != pos) {
-				int dig = value / 10;
-				buf[pos++] = (char) (dig + '0');
-				value -= (dig * 10);
-			}
-			buf[pos++] = (char) (value + '0');
+			pos += digits;
 			buf[pos++] = unit;
 		}
 		return pos;
 	}
 
-	/** Seconds per minute */
-	private static final int SECONDS_PER_MINUTE = 60;
-
-	/** Seconds per hour */
-	private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
-
-	/** Seconds per day */
-	private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+	/** Milliseconds per second */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/** Milliseconds per minute */
+	private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+
+	/** Milliseconds per hour */
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+
+	/** Milliseconds per day */
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+	/** Longest unpadded text: a sign, 12 digits of days and 'd', then "23h59m59s999ms" */
+	private static final int MAX_TEXT_LENGTH = 28;
 
 	/** The buffer to accumulate a formated time value */
-	public static char[] buffer = new char[24];
+	public static char[] buffer = new char[MAX_TEXT_LENGTH];
 
 	/** The lock object used to guard the buffer */
 	public static final Object lock = new Object();
